The wing mesh is not closed. Its middle feather row floats free of everything around it. There is a 0.1-pixel slit above it and one below it, and a 0.2-pixel slit between it and the root block. The bottom feather also hangs 0.1 pixels clear of the row it belongs to. These slits let the background show through as thin lines across the wing.

The tail and fox pieces overlap their neighbours by a tenth of a pixel to avoid exactly this, and the wing should do the same. Since the right wing is built by mirroring the left one, both wings are affected.

The wing is nine boxes, all at x of 0 or more, starting from a dark root block at x 0.0 to 4.8, y -1.0 to 3.2. The feather rows fan out from it. The upper row is the amethyst box that ends at y 0.0, the orchid box above it and the crystal tip. The middle row is the amethyst box at x 5.0 to 11.8, y 0.1 to 2.0, with the orchid piece beside it. Below that sit the dark box from y 2.1, the small amethyst box beside it, and the last amethyst feather starting at y 4.3. The right wing is LEFT_WING.mirrored(), so whatever the left wing gets wrong is probably repeated with x flipped.

I check each box against its neighbours, which is how the tail and fox meshes are built: each piece reaches 0.1 or 0.2 pixels into the one before it. Most wing joints follow that rule. The middle amethyst box follows none of them. Its lower edge at y 0.1 sits 0.1 pixels away from the upper row's edge at 0.0, over x 5.0 to 8.3, where the z ranges 0.6 to 2.1 and 1.1 to 2.5 overlap. Its upper edge at 2.0 sits 0.1 away from the dark box and the small amethyst box, which both start at 2.1. Its left edge at 5.0 sits 0.2 away from the root's 4.8. So the box is an island surrounded by thin slits. Nothing else sits behind those slits, so what shows there is whatever is behind the player.

The last feather, at y 4.3 to 6.1, has the same problem. The nearest box above it ends at 4.2, and the root ends at 3.2. It is also an island, 0.1 pixels from its row. The crystal tip does touch the orchid box, but only exactly, with its face at -4.8 resting on the orchid box's -4.8. That makes no visible slit, but it breaks the rule the rest of the models follow.

One alternative is to move each neighbour toward the floating boxes: raise the upper row's lower edge, lower the dark box's top, and pull the root outward. That touches four or five boxes to fix two, and it changes the silhouette in more places. It is simpler to grow the two islands. The middle box takes x 4.7, y -0.1 and y 2.2, and the last feather takes y 4.1. The crystal tip's -4.8 becomes -4.7, so it sinks 0.1 into the orchid box instead of resting on it. Each of these bounds then lies 0.1 inside the box it meets, matching the overlap the tail uses.

Here are the gaps before and after. The middle box currently sits 0.1 from the upper row (0.1 minus 0.0), 0.1 from the dark and small amethyst boxes (2.1 minus 2.0), and 0.2 from the root (5.0 minus 4.8). With the new bounds the middle box runs -0.1 to 2.2 in y. It overlaps the upper row over y -0.1 to 0.0 and the boxes below over 2.1 to 2.2. It also now starts at 4.7, overlapping the root over x 4.7 to 4.8, and the z ranges (1.1 to 2.5 against 0.0 to 1.7) overlap there too. The last feather goes from a 0.1 gap (4.3 against 4.2) to a 0.1 overlap over 4.1 to 4.2 inside the dark box, whose x 3.3 to 9.4 covers the feather's 3.3 to 7.1 stretch. The crystal tip overlaps the orchid box over x 10.4 to 12.6 and z 2.0 to 2.7.

The orchid box at y -1.0 to 0.1 beside the middle row used to meet it exactly at 0.1. With the middle box now starting at -0.1, they overlap by 0.2 over x 9.8 to 11.8, which leaves that box alone.

I also need to avoid new coplanar faces where overlaps appear, since those would flicker. The grown middle box keeps its z faces at 1.1 and 2.5. Those differ from the upper row (0.6, 2.1), the root (0.0, 1.7), the dark box (0.9, 2.2) and the orchid neighbour (1.7, 2.7). Its only shared plane is z 2.5 with the small amethyst box, over a 0.1-pixel strip. Both boxes are AMETHYST, so any fighting there is invisible. Its new x 4.7 matches no other face. The moved feather keeps z 1.2 and 2.3, which differ from the dark box's 0.9 and 2.2. The crystal tip keeps z 2.0 to 3.0, which differ from the orchid box's 1.5 to 2.7.

The outline barely moves. The middle box gains 0.3 pixels on the root side and 0.2 pixels at top and bottom, and the last feather gains 0.2 pixels upward. Almost all of that growth sits inside boxes that were already there. The wing's extent stays 0 to 14.6 in x, so the statement in the LEFT_WING comment still holds, and RIGHT_WING still covers -14.6 to 0. I add a sentence to the comment saying that the rows overlap like the tail and fox segments, so the next adjustment keeps that property. The RIGHT_WING field needs no change. It is built from LEFT_WING, and the comment about declaration order still applies.

Callers are unaffected. The feature passes LEFT_WING and RIGHT_WING to its wing routine with sides 1 and -1 and a flutter value, and those names and types stay the same. Flutter probably rotates the whole mesh as one unit, so the overlaps hold at every flap angle. The fix is about the pieces being joined, not about how far they reach.

A useful test would walk the wing's boxes and check that each one shares a volume of positive size with at least one other box, and that all of them connect back to the root block. On today's values that check fails for the middle box, the orchid box beside it, the last feather and the crystal tip. It should pass once the bounds are updated, and the same check would also pass for the tail and the fox body.

@@ -31,18 +31,19 @@
 
     /**
      * Every box has x at or above 0, spanning 0 to 14.6 pixels, so the wing grows out on one side
-     * only; its mirror covers -14.6 to 0.
+     * only; its mirror covers -14.6 to 0. Each feather row reaches at least 0.1 pixels into the
+     * boxes it hangs from, as the tail and fox segments do, so no slit opens between rows.
      */
     static final CosmeticMesh LEFT_WING = new CosmeticMesh(
             new CosmeticMesh.Box(0.0F, -1.0F, 0.0F, 4.8F, 3.2F, 1.7F, DARK_PURPLE),
             new CosmeticMesh.Box(2.8F, -2.8F, 0.6F, 8.3F, 0.0F, 2.1F, AMETHYST),
             new CosmeticMesh.Box(5.5F, -4.8F, 1.5F, 12.6F, -2.7F, 2.7F, ORCHID),
-            new CosmeticMesh.Box(10.4F, -6.0F, 2.0F, 14.6F, -4.8F, 3.0F, CRYSTAL),
-            new CosmeticMesh.Box(5.0F, 0.1F, 1.1F, 11.8F, 2.0F, 2.5F, AMETHYST),
+            new CosmeticMesh.Box(10.4F, -6.0F, 2.0F, 14.6F, -4.7F, 3.0F, CRYSTAL),
+            new CosmeticMesh.Box(4.7F, -0.1F, 1.1F, 11.8F, 2.2F, 2.5F, AMETHYST),
             new CosmeticMesh.Box(9.8F, -1.0F, 1.7F, 13.7F, 0.1F, 2.7F, ORCHID),
             new CosmeticMesh.Box(3.3F, 2.1F, 0.9F, 9.4F, 4.2F, 2.2F, DARK_PURPLE),
             new CosmeticMesh.Box(7.4F, 2.1F, 1.5F, 11.1F, 3.0F, 2.5F, AMETHYST),
-            new CosmeticMesh.Box(2.8F, 4.3F, 1.2F, 7.1F, 6.1F, 2.3F, AMETHYST));
+            new CosmeticMesh.Box(2.8F, 4.1F, 1.2F, 7.1F, 6.1F, 2.3F, AMETHYST));
 
     /**
      * Must stay below LEFT_WING, because static fields initialize in text order and LEFT_WING
